The feedback helpers write report text with a writer that always uses the platform default character encoding, and callers have no way to choose another. Reports carry launcher labels and account names, which can be in any script, and whatever reads the file later has to guess how it was encoded. We want to be able to say explicitly which encoding a report file is written in, for both overwrite and append. Current calls that give no encoding must keep writing exactly as they do today, with the same directory creation and return values.

The text-writing helper in this class takes content, a target file and an append flag. It makes sure the parent directory exists and then opens a FileWriter on the path. It writes the content, flushes and closes. A FileWriter has no encoding parameter in this form, so every byte that reaches disk follows the platform default charset. The caller cannot influence that. The device logger uses this helper to write its info file, and that text includes the launcher label from getLauncherLabel. Labels are localized and may contain non-ASCII characters. Account emails can also include non-ASCII local parts.

Where the default is UTF-8, which is probably true on current Android, the result happens to be fine. Even then the helper makes no promise, and a reader of the file has no way to know what encoding was meant. Take "é" as an example. Under a UTF-8 default it comes out as the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. A character outside Latin-1, such as a Cyrillic label, would be replaced by '?' on a Latin-1 default. The file can only be decoded correctly if whoever reads it can rely on a known encoding.

I want an overload that accepts a Charset, with and without the append flag. The two existing forms stay as they are for callers. The two-argument form keeps delegating with append false. The three-argument form now delegates to the new four-argument form with a null charset. Null means "platform default", so writeText(content, path, append) behaves byte for byte as before. FileWriter in that form is itself an OutputStreamWriter over a FileOutputStream using the default charset. Building the same pair explicitly with Charset.defaultCharset() when charset is null is therefore equivalent. For a non-null charset, such as UTF-8, the same code simply passes the given one.

One alternative is to switch the existing methods to UTF-8 unconditionally. That would quietly change what current callers write, and the task says their output must stay the same. Another is to take a charset name as a String. That moves the failure to run time as an UnsupportedEncodingException, which would then be swallowed into a false return and be hard to tell apart from a real I/O failure. A Charset object keeps the mistake at the call site.

Inside the body only the construction of the writer changes. The local is typed as Writer and built as new OutputStreamWriter(new FileOutputStream(path, append), chosen charset). FileOutputStream throws FileNotFoundException, which is an IOException, so the existing catch still turns a failure to open into a false return with the stack trace printed. The flush and close handling stays identical. A failed flush or close is still printed and still returns true. The parent-directory check in front is untouched. The FileWriter import is no longer needed and is replaced by imports for FileOutputStream, OutputStreamWriter, Writer and Charset. The Javadoc describing the failure behaviour moves to the four-argument method and gains a sentence about the encoding. The three-argument method gets a short doc saying it uses the platform default. That keeps every comment true.

Consider a call with content "é", a file in an existing directory and a UTF-8 charset. It produces a two-byte file, 0xC3 0xA9, and returns true. The same call with append true on that file leaves four bytes. A call with a null charset on a UTF-8 default JVM gives the same two bytes, and so does the old three-argument form. Two edge cases are worth noting. If the parent cannot be created, the method returns false before any charset logic runs. If the content contains characters the chosen charset cannot encode, OutputStreamWriter substitutes its replacement bytes rather than throwing. That matches what FileWriter already did with the default charset.

A test should pin down a few things. Writing with an explicit UTF-8 charset yields exactly the UTF-8 bytes of the content. Writing the same content with an ISO-8859-1 charset yields the single-byte form. Appending with a charset adds to the existing bytes rather than truncating. The null-charset path and the original three-argument form produce identical files. A test with an unwritable parent should still see false from the new overloads.

@@ -22,8 +22,11 @@
 import com.telbenex.launcher.move.MoveCondition;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -179,10 +182,26 @@
     }
 
     /**
-     * Creates missing parent directories first. Returns false if that fails or if opening or
-     * writing throws; a failed flush or close is only printed and still returns true.
+     * Overwrites path with content encoded in charset; a null charset means the platform default.
+     */
+    public static boolean writeText(String content, File path, Charset charset) {
+        return writeText(content, path, false, charset);
+    }
+
+    /**
+     * Writes content with the platform default charset, as the four-argument form with null.
      */
     public static boolean writeText(String content, File path, boolean append) {
+        return writeText(content, path, append, null);
+    }
+
+    /**
+     * Creates missing parent directories first, then writes content encoded with charset, or with
+     * the platform default charset when charset is null. Returns false if creating the directories
+     * fails or if opening or writing throws; a failed flush or close is only printed and still
+     * returns true.
+     */
+    public static boolean writeText(String content, File path, boolean append, Charset charset) {
         boolean result = false;
         File parent = path.getParentFile();
         if (!(parent.exists() || parent.mkdirs())) {
@@ -190,9 +209,10 @@
                 return result;
         }
 
-        FileWriter writer;
-        try {
-            writer = new FileWriter(path, append);
+        Writer writer;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(path, append),
+                    charset != null ? charset : Charset.defaultCharset());
             writer.write(content);
         } catch (IOException exe) {
             exe.printStackTrace();
